The search screen only searches when the user presses the submit key. Typing does nothing, so someone looking for a publication types a word, waits, and sees no results until they find the keyboard's search key. Searching should start by itself once the user stops typing for a moment, and only for queries long enough to be useful. Fast typing must not send a request per keystroke. Text the app writes into the field, or restores into it, must not start a duplicate search. Cancel, close and leaving the screen must drop a search that is still waiting to start.

Today the fragment registers itself as the query text listener of the appcompat SearchView. onQueryTextSubmit stores the query in searchTerm and calls searchPresenter.onSearchTextSubmitted(query). onQueryTextChange just returns false, and its comment says typing alone starts nothing. The only way to get results is the explicit submit. The presenter already has everything it needs to run a search from a plain string, so the gap is in the fragment's own job of turning user input into presenter calls.

I want search-as-you-type with a debounce. It has to live in the fragment. The presenter interface sits elsewhere, and the fragment is the component that sees every keystroke. Calling onSearchTextSubmitted on every change would be the most direct option, but it would fire a search for "b", "be", "ber" and so on, each one restarting the progress bar and cancel button cycle in the presenter. A short delay that restarts on each keystroke, plus a minimum query length, reduces a burst of typing to one call. It also keeps the presenter contract unchanged, since the presenter still receives one string per search, exactly as if the user had submitted it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks already run on the main thread, so the delayed Runnable runs there too. The view calls it makes need no extra synchronisation. Two new private constants hold a delay of 400 milliseconds and a minimum trimmed length of 3 characters. A field holds the pending Runnable so it can be removed. A small cancelTypedSearch helper removes the pending Runnable from the handler and clears the field.

onQueryTextChange first cancels whatever is pending, so every keystroke restarts the delay. It then trims the text. If the trimmed text is shorter than the minimum, or already equals the current searchTerm once both are trimmed, it schedules nothing. Otherwise it posts a Runnable that, when it fires, sets searchTerm to the trimmed text and calls onSearchTextSubmitted. The method still returns false, so the SearchView keeps its default handling, as it does now. Updating searchTerm from the typed path matters because onResume passes searchTerm to the presenter and onSaveInstanceState stores it. A search started by typing is then restored and rerun after recreation, just like a submitted one.

Here is an example. A user types "b", "be", "ber", "berl" within a second and then stops. Today nothing happens and searchTerm stays null. With the change, "b" and "be" are below three characters and schedule nothing. "ber" schedules a search, "berl" cancels it and schedules a new one, and 400 ms after the last keystroke the presenter receives "berl" once and searchTerm becomes "berl". If the user then presses submit on "berl", onQueryTextSubmit runs as before and calls the presenter with "berl" again. That is what an explicit submit means, so I leave it.

An explicit submit must win over a pending typed search. Say the user types "berlin" and presses the search key within the delay. Without a cancel, the presenter would get "berlin" from the submit and "berlin" again 400 ms later, because the pending Runnable does not check searchTerm before it searches. So onQueryTextSubmit cancels the pending search before storing the query and notifying the presenter. Its return value and the existing comment about it stay as they are.

Text that the presenter writes is the next trap. updateSearchView calls searchSearchView.setQuery(newText, submit), and setQuery fires onQueryTextChange. If the presenter fills the field, for example with a term MainActivity handed to the fragment, the fragment would treat that as typing and schedule its own search on top of whatever the presenter does. I wrap the setQuery call in a flag, ignoreQueryTextChanges, set inside a try/finally so it cannot stay stuck if setQuery throws. While the flag is set, onQueryTextChange only cancels and returns. When submit is true, setQuery still calls onQueryTextSubmit, which is not affected by the flag. The presenter's submit therefore behaves exactly as it does today.

Restoration is a related case. After recreation the SearchView's inner text field restores its content after onCreateView, when the listener is already set, so onQueryTextChange probably fires with the restored text. If that text equals the restored searchTerm, the equality check stops a second search, and onResume has already handed the term to the presenter. If the field held longer text that was never searched, say "berli" typed just before rotation, a search for it is scheduled and runs after resume. I think that is the right outcome: the user sees results for what is in the field.

Lifecycle is the other edge. A delayed Runnable can outlive the fragment's time on screen. onPause now cancels the pending search before calling searchPresenter.onPause, so nothing fires after the presenter has been told to pause. A new onDestroyView override cancels it too, because the views the presenter would update are going away. The Runnable also checks isResumed() before it searches. That covers a search scheduled during restoration, between view creation and resume, that happens to fire before the fragment is resumed. In practice the 400 ms delay makes that unlikely, but the check costs nothing.

The cancel and close buttons also need attention. cancelButtonClicked tells the presenter to stop the running search. A search that typing has scheduled but not started is, from the user's point of view, part of the same pending work, so both handlers call cancelTypedSearch before forwarding to the presenter. Close should not be followed by a search popping up a few hundred milliseconds later either.

Some things stay untouched. The scope switch handlers still only set fromKiosk and restyle the buttons. The bundle keys and stored values keep their names and types, so saved state from before the change still restores. MainActivity still sets searchTerm and fromKiosk directly on a new instance, and those public fields keep their names and meaning. Only the comment on searchTerm changes, since it is now the last searched query from either path, not only the last submitted one. The class header comment gets the same correction.

I considered a debounce based on comparing timestamps inside onQueryTextChange. That would only let the fragment skip calls, not delay them. The last keystroke in a burst would then never be searched unless another change arrived, which defeats the purpose. A delayed post that is replaced on each keystroke is the simplest way to get "search the text that is left when typing stops".

A test should pin down several cases. A burst of changes within the delay produces exactly one onSearchTextSubmitted call, carrying the final trimmed text. Text shorter than three characters after trimming never triggers a call. A submit during the delay produces one call, not two. A change fired from inside updateSearchView schedules nothing. onPause, cancel and close each prevent a pending search from reaching the presenter. A Robolectric test with a paused main looper can advance the clock by 400 ms and count presenter calls through a mock SearchPresenter assigned to the public field.

@@ -1,5 +1,6 @@
 /*
- * Search screen fragment that forwards submitted queries and taps to a SearchPresenter. It renders
+ * Search screen fragment that forwards submitted queries, queries typed into the field once the
+ * typing pauses, and taps to a SearchPresenter. It renders
  * what the presenter sends back: result publications, status text, enterprise colors and the state
  * of the all-kiosks/this-kiosk switch. The fragment keeps the query and the scope flag itself and
  * saves them in the instance-state bundle. A recreated fragment therefore restores them before the
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,8 @@
 	public SearchPresenter searchPresenter;
 
 	/**
-	 * Last submitted query. It stays null until a submit or a restore, and is handed to the
-	 * presenter on every resume.
+	 * Last searched query, whether it was submitted or run after a pause in typing. It stays null
+	 * until a search or a restore, and is handed to the presenter on every resume.
 	 */
 	public String searchTerm = null;
 	/**
@@ -73,6 +76,28 @@
 	 */
 	public static final String FROM_KIOSK = "from_kiosk";
 	public static final String SEARCH_TERM = "search_term";
+
+	/**
+	 * Delay in milliseconds between the last keystroke and the search it triggers, so that a
+	 * burst of typing results in a single presenter call.
+	 */
+	private static final long TYPING_DEBOUNCE_MILLIS = 400;
+	/**
+	 * Shortest trimmed query that is searched while typing. Shorter queries only run when they
+	 * are submitted explicitly.
+	 */
+	private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Search scheduled by typing that has not run yet, or null when nothing is waiting.
+	 */
+	private Runnable pendingTypedSearch = null;
+	/**
+	 * Set while the presenter writes into the search view, so that its own text changes are not
+	 * mistaken for typing.
+	 */
+	private boolean ignoreQueryTextChanges = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -105,8 +130,18 @@
 	@Override
 	public void onPause()
 	{
+		// A search scheduled by typing must not fire once the fragment is no longer in front.
+		cancelTypedSearch();
 		searchPresenter.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views a typed search would update are going away with this call.
+		cancelTypedSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -188,12 +223,23 @@
 	@Override
 	public void updateSearchView(String newText, boolean submit)
 	{
-		searchSearchView.setQuery(newText, submit);
+		// Text written by the presenter is not typing, so it must not schedule a search of its
+		// own. A submit still reaches onQueryTextSubmit as before.
+		cancelTypedSearch();
+		ignoreQueryTextChanges = true;
+		try {
+			searchSearchView.setQuery(newText, submit);
+		} finally {
+			ignoreQueryTextChanges = false;
+		}
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
+		// An explicit submit replaces any search still waiting on the typing delay, so the same
+		// text is not searched twice.
+		cancelTypedSearch();
 		searchTerm = query;
 		searchPresenter.onSearchTextSubmitted(query);
 		// Returning false leaves the SearchView's own submit handling in place after the presenter
@@ -204,8 +250,58 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// Typing alone starts nothing; a search runs only on submit.
+		// Every change restarts the typing delay. Only the text that is still in the field when
+		// the delay runs out is searched.
+		cancelTypedSearch();
+
+		if(ignoreQueryTextChanges || newText == null) {
+			return false;
+		}
+
+		final String trimmedText = newText.trim();
+		// Short fragments would mostly produce noise, and text that already is the current
+		// search term (for example after the field restores its content) needs no new search.
+		if(trimmedText.length() < MIN_TYPED_QUERY_LENGTH || isCurrentSearchTerm(trimmedText)) {
+			return false;
+		}
+
+		pendingTypedSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingTypedSearch = null;
+				// The delay can outlast the fragment's time on screen; a search that would land
+				// on a fragment that is not resumed is dropped.
+				if(!isResumed()) {
+					return;
+				}
+				searchTerm = trimmedText;
+				searchPresenter.onSearchTextSubmitted(trimmedText);
+			}
+		};
+		typingHandler.postDelayed(pendingTypedSearch, TYPING_DEBOUNCE_MILLIS);
 		return false;
+	}
+
+	/**
+	 * Drops a search that typing has scheduled but that has not run yet.
+	 */
+	private void cancelTypedSearch()
+	{
+		if(pendingTypedSearch != null) {
+			typingHandler.removeCallbacks(pendingTypedSearch);
+			pendingTypedSearch = null;
+		}
+	}
+
+	/**
+	 * Whether the given trimmed text matches the last searched term, ignoring whitespace around
+	 * the stored term.
+	 */
+	private boolean isCurrentSearchTerm(String trimmedText)
+	{
+		return searchTerm != null && searchTerm.trim().equals(trimmedText);
 	}
 
 	@Override
@@ -232,12 +328,15 @@
 	@OnClick(R.id.btn_search_cancel)
 	void cancelButtonClicked(View view)
 	{
+		// Cancelling also covers a search that typing has scheduled but not yet started.
+		cancelTypedSearch();
 		searchPresenter.onCancelClicked();
 	}
 
 	@OnClick(R.id.ib_search_close)
 	void closeButtonClicked(View view)
 	{
+		cancelTypedSearch();
 		searchPresenter.onCloseClicked();
 	}
 
